The loading loop of the home list footer is driven by its own draw pass. Every onDraw adds a fixed 0.03 to the progress and calls invalidate again. So the speed of the pulse depends on the display's frame rate: it runs twice as fast on a 120 Hz screen as on a 60 Hz one. It also speeds up whenever something else causes extra redraws. The loop should take a fixed amount of time per cycle on every device. It must keep the same look, and it must not spend work while the footer is off screen.

Today the footer has two modes. While the user drags, onMoving copies the pull percent into progress, capped at 1, and invalidates. Once released, onReleased sets animating to true and progress to 0. From then on onDraw does double duty. It paints the bar, and then, if animating is set, it adds 0.03 to progress, wraps anything above 1 back to 0, and calls invalidate so another frame comes. onFinish clears the flag, resets progress and invalidates once more, which ends the chain.

The problem is that progress advances per onDraw call, not per unit of time. Going from 0 to just past 1 in steps of 0.03 takes 34 draws before the wrap. At 60 frames per second that is roughly 0.57 seconds per cycle. At 120 frames per second it is about 0.28 seconds, and on a device that drops to 30 frames per second it stretches to about 1.13 seconds. The same footer pulses at visibly different speeds depending on hardware and load.

There is a subtler issue too. Because onDraw mutates state, any draw the framework issues for its own reasons also advances the animation. A parent redraw, a layout pass, or the refresh layout moving the footer can each trigger one. Drawing should be a pure function of state, and here it is not.

The natural fix is to take the clock out of onDraw. A repeating ValueAnimator from 0 to 1 with a linear interpolator, an infinite repeat count and RESTART mode does exactly what the hand-rolled loop tries to do. It sweeps progress linearly from 0 to 1, then starts again from 0. The animator is driven by the choreographer's frame time, so progress at any moment depends on elapsed milliseconds, not on how many draws happened. Its update listener writes progress and calls invalidate, and onDraw goes back to only painting.

I consider a cheaper fix first. I could keep the onDraw loop and scale the step by the time since the last frame, using a stored timestamp. That would fix the speed, but it still leaves state changes inside onDraw, needs its own bookkeeping for the first frame and for pauses, and duplicates what the animation framework already does. The file already uses android.animation through ArgbEvaluator, so ValueAnimator fits without any new dependency.

For the duration I pick 560 ms. That matches how the loop looks today on a typical 60 Hz screen, so the visual rhythm people are used to stays the same. It lives in a private constant with a short comment so it is easy to tune. As an example, at 280 ms into a cycle the animated value is about 0.5. onDraw then computes inc as 1 minus |0.5 − 0.5|·2, which is 1, so the bar is opaque white. On a 400px-wide footer it spans 100 to 300, the same picture the existing comments describe for progress 0.5. Under the present code, the time to reach that state is 17 draws, so it varies with the frame rate. Under the new code it is 280 ms everywhere.

Moving to an animator adds a concern the old loop did not have. The invalidate chain stops by itself when the view is detached or its window is hidden, because onDraw is simply not called then. It picks up again on the next real draw. A ValueAnimator keeps ticking through the choreographer regardless, calling invalidate on a view nobody sees. So the animator has to be tied to the view's lifecycle. It should run only while animating is true and the window is visible.

I put that rule in one small helper that takes the window visibility. It starts the animator if it should run and is not started, and cancels it if it should not run and is started. onReleased and onFinish call it with getWindowVisibility(). When the view is not attached, getWindowVisibility() reports GONE, so releasing or finishing while detached does not start anything. onAttachedToWindow calls the helper too, which resumes a loop still marked as animating. onWindowVisibilityChanged passes its own visibility argument rather than querying, so it does not depend on when the attach info is updated. onDetachedFromWindow cancels the animator directly and leaves the animating flag alone, so a reattach while loading resumes the pulse.

Ordering in onFinish matters. I clear animating first, then let the helper cancel the animator, then set progress to 0 and invalidate. Cancelling a ValueAnimator should not fire another update, but I also make the update listener return early when animating is false. A stray last update can then never overwrite the reset with a mid-cycle value and leave a ghost bar on screen after loading ends.

onMoving keeps its animating guard unchanged, so drag updates still cannot fight the loop. onReleased still sets progress to 0 before the animator starts, and the animator's first value is 0 as well, so there is no jump at the start. One behavioural difference is deliberate. When the window is hidden and shown again mid-load, the animator restarts from 0 instead of continuing from where it stopped. For a looping pulse that is not noticeable. The old loop also froze at an arbitrary point while hidden.

In onDraw, the block that advanced progress, wrapped it and re-invalidated goes away entirely, together with its comment about 34 frames. The remaining comments about opacity and bar extents stay true, because they only describe how progress maps to colour and width. The header comment at the top says onDraw advances progress by 0.03 per frame and wraps it. That becomes false, so I rewrite it to describe the timed animator and the rule that it only runs while attached and visible.

Nothing public changes. The constructors keep their signatures and now also build the animator in the three-argument one, which the others delegate to. The RefreshFooter methods keep their return values: onFinish still returns 0, setNoMoreData still returns true, and getSpinnerStyle still returns FixedFront. The new lifecycle overrides call super, so normal View behaviour is preserved. I use an anonymous AnimatorUpdateListener rather than a lambda, in case the module does not target Java 8 language features.

A test, probably a Robolectric one with a paused main looper, should pin down a few things. After onReleased on an attached, visible footer, advancing the clock by half the duration should put progress near 0.5, independent of how many frames are drawn. Calling onFinish should stop the animator and leave progress at exactly 0, even if the clock advances further. Detaching the view should stop the animator, and reattaching while animating should start it again. onMoving during the loop should not change progress. Finally, invalidating the view repeatedly without advancing the clock should leave progress unchanged, which the present code fails.

@@ -1,18 +1,21 @@
 /*
  * A SmartRefreshLayout footer that draws a centred bar which widens with the pull distance and
  * then loops an animation while loading. onMoving maps the pull percent to progress unless an
- * animation is running. onReleased starts the animation, and onDraw then advances progress by 0.03
- * per frame and wraps it to 0. onFinish stops the animation and resets progress, and each step
- * invalidates the view so onDraw repaints.
+ * animation is running. onReleased starts a repeating ValueAnimator that sweeps progress from 0 to
+ * 1 over a fixed duration, so the loop runs at the same speed at any frame rate. The animator only
+ * runs while the view is attached and its window is visible. onFinish stops it and resets
+ * progress, and each step invalidates the view so onDraw repaints.
  */
 package io.miao.ydchat.widgets;
 
 import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.NonNull;
 
@@ -31,6 +34,11 @@
 
     private ArgbEvaluator argbEvaluator = new ArgbEvaluator();
 
+    // Length of one widen-and-fade cycle while loading, about 34 frames at 60 fps.
+    private static final long LOOP_DURATION_MS = 560L;
+
+    private ValueAnimator loopAnimator;
+
     public HomeFooter(Context context) {
         this(context, null);
     }
@@ -41,6 +49,33 @@
 
     public HomeFooter(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        loopAnimator = ValueAnimator.ofFloat(0f, 1f);
+        loopAnimator.setDuration(LOOP_DURATION_MS);
+        loopAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        loopAnimator.setRepeatMode(ValueAnimator.RESTART);
+        loopAnimator.setInterpolator(new LinearInterpolator());
+        loopAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // A late update must not overwrite the reset done in onFinish.
+                if (!animating) {
+                    return;
+                }
+                progress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+    }
+
+    private void updateLoopAnimator(int windowVisibility) {
+        // The loop only runs while loading and while the window is actually shown; a detached view
+        // reports GONE, so nothing starts before attach.
+        boolean shouldRun = animating && windowVisibility == VISIBLE;
+        if (shouldRun && !loopAnimator.isStarted()) {
+            loopAnimator.start();
+        } else if (!shouldRun && loopAnimator.isStarted()) {
+            loopAnimator.cancel();
+        }
     }
 
     @NonNull
@@ -74,6 +109,7 @@
     public void onReleased(@NonNull RefreshLayout refreshLayout, int height, int extendHeight) {
         animating = true;
         progress = 0f;
+        updateLoopAnimator(getWindowVisibility());
         invalidate();
     }
 
@@ -85,6 +121,7 @@
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         animating = false;
+        updateLoopAnimator(getWindowVisibility());
         progress = 0;
         invalidate();
         // Returns 0 as the finish delay, so the layout can close the footer right away.
@@ -124,13 +161,25 @@
         float left = centerX - (centerX * progress);
         float right = centerX + (centerX * progress);
         canvas.drawRect(left, 0, right, getHeight(), paint);
-        if (animating) {
-            // Each frame adds 0.03 and wraps past 1 to 0, so one cycle takes about 34 frames.
-            // invalidate() keeps frames coming until onFinish clears the animating flag.
-            progress += 0.03f;
-            progress = progress > 1? 0f : progress;
-            invalidate();
-        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateLoopAnimator(getWindowVisibility());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keep the animating flag so a reattach while loading resumes the loop.
+        loopAnimator.cancel();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateLoopAnimator(visibility);
     }
 
     @NonNull
